The composition body of the toggle wrapper is one long method. It decides whether to run, picks between the sized and unsized layouts, builds the layout node, and twice repeats the same remember-or-rebuild logic for the state action. The unspecified-size check compares against a bare packed number that is explained only by a comment.

Please restructure the body so each layout variant and the shared action remembering can be read and changed on their own. Give the unspecified-size marker a name. Composition behaviour must stay exactly as it is: the same groups, the same node calls in the same order, and the same arguments to ToggleControls.show.

Today invoke does everything in one block. It unpacks the flags and asks shouldExecute whether to run. It then copies the four captured fields into locals and reads ComposerConstants.EMPTY into a local. Next it compares size against 9205357640488583168L, the packed value that its comment says marks an unspecified size. Each branch opens its own replace group, sized with key 3458246 and unsized with key 4389176. Each branch then repeats the same four-step pattern: call changed(state), read rememberedValue, rebuild a StateAction when the state changed or the slot holds the empty marker, and store the new value with updateRememberedValue. The only difference is the second constructor argument, 1 in the sized branch and 0 in the other.

This duplication is the main weakness. A fix to the remember logic, for example a different invalidation rule, has to be made twice and kept in step by hand. The branches are also hard to compare because the sized one is long. It also carries the whole node protocol: startNode, then createNode or useNode, then the setters.

I want invoke to say only what it decides. If the composer agrees it should run, it picks a branch from the size. Otherwise it skips to the group end. Each branch becomes its own private method, showSized and showUnsized. The shared remember step becomes a private method, rememberAction, that takes the composer and the StateAction mode and returns the Function0.

The magic number becomes a private static final long, UNSPECIFIED_SIZE, with the comment that used to sit above the comparison. It stays private, so nothing outside the class can start depending on it.

I considered keeping the two branches inline and pulling out only rememberAction. That would remove the duplication, but the sized branch would still take up most of invoke, and the branch decision would still be buried. I also considered one helper that takes a boolean for sized versus unsized. That would just move the if statement into another method.

Two methods that match the two replace groups mirror the structure of the composition itself. That matters when reading group keys against the slot table. Keeping each startReplaceGroup and its matching end(false) in the same method also makes it easy to check that they are balanced.

The helpers read the instance fields directly. This removes the block of locals at the top of the branch, since each helper uses size, checked, modifier and state through this. The fields are final, so reading them again returns the same values the locals held.

The EmptyMarker local moves into rememberAction, the only place that still compares against it. Reading the static field there is the same read that happened before, only later. Nothing between the old read and the new one can change a value held in a static constant.

Call order is the part I have to protect. In the sized branch the original order is:
1. startReplaceGroup(3458246)
2. rememberMeasurePolicy
3. reading compoundKeyHash and currentCompositionLocalMap
4. materialize
5. startNode, then createNode or useNode
6. the five ComposeNodeSetter calls
7. changed(state) and rememberedValue
8. possibly updateRememberedValue
9. ToggleControls.show with ComposeUnits.INSTANCE and flags 6
10. end(true), then end(false)

showSized keeps exactly this order. The remember step simply becomes a call to rememberAction at the same point, just before show. showUnsized keeps its order too: startReplaceGroup(4389176), the remember step, show with the caller's modifier and flags 0, then end(false). The node comment and the alignment comment move with the code they describe. The comment about end(true) and end(false) closing in reverse order of opening stays next to those two calls.

Two examples show the result stays the same. First, invoke gets flags 3 and a size equal to UNSPECIFIED_SIZE. mayRender is true and forceFlag is 1, so shouldExecute is asked the same question as before. The comparison is false, so showUnsized runs. On a first composition the slot holds the empty marker, so rememberAction builds StateAction(state, 0), stores it, and hands it to ToggleControls.show with the original modifier and checked. Before the change the same flags and size reached the same else branch with the same calls.

Second, flags 2 give mayRender false and forceFlag 0. Assuming the composer declines, skipToGroupEnd runs just as before, and neither helper is entered.

If later the size is some packed DpSize other than the marker and checked is true, showSized runs. It uses CenterEnd alignment, gets the sizeIn bound from the unpacked width and height, and on a recomposition with an unchanged state it finds its existing StateAction in the slot and reuses it. The changed check and the empty-marker comparison are the same two conditions as before. So recompositions that keep the same state still keep one action instance in each branch.

A few edge cases need care. If size flips between specified and unspecified across recompositions, the two replace groups still carry their distinct keys, so each keeps its own remembered slot. The refactor does not move either key.

rememberAction must not be hoisted above startReplaceGroup. If it were, the remembered value would land in the parent group instead of the replace group, and that would change slot positions. I call it only inside each helper, after the group and any node are open.

The unchecked cast to Function0 now sits on the helper's return. It is the same cast that happened at the call site before.

Nothing public changes. The constructor, the four public final fields and invoke keep their signatures, so whatever builds this class today is unaffected. The header comment still describes the behaviour correctly: each branch remembers a StateAction bound to state and passes it with checked.

A test should pin down the composer call sequence for both branches against a recording composer. It should also check that the StateAction mode is 1 for a specified size and 0 for UNSPECIFIED_SIZE, and that a second pass with an unchanged state returns the identical remembered instance. It should also check that flags of 2 lead only to skipToGroupEnd when the composer declines.

@@ -17,6 +17,9 @@
     public final Modifier modifier;
     public final MutableState state;
 
+    // This packed value marks an unspecified size; such a size gets no layout node.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ShapeComposable(long size, boolean checked, Modifier modifier, MutableState state) {
         this.size = size;
         this.checked = checked;
@@ -35,70 +38,71 @@
         int forceFlag = intValue & 1;
         ComposerImpl composer = (ComposerImpl) composerApi;
         if (composer.shouldExecute(forceFlag, mayRender)) {
-            long size = this.size;
-            boolean checked = this.checked;
-            Modifier modifier = this.modifier;
-            MutableState state = this.state;
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // This packed value marks an unspecified size.
-            if (size != 9205357640488583168L) {
-                // In the sized branch, alignment follows checked: CenterEnd when true and
-                // CenterStart when false. The node gets a size bound from the width and height
-                // unpacked from size.
-                composer.startReplaceGroup(3458246);
-                Alignment2D arrangement = checked ? Alignments.CenterEnd : Alignments.CenterStart;
-                Modifier sized = Dimens.sizeIn(modifier, DpSizeValue.getWidth(size), DpSizeValue.getHeight(size), 0.0f, 0.0f, 12);
-                BoxPolicy measureRule = BoxLayout.rememberMeasurePolicy(arrangement, false, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierLayout.materialize(composer, sized);
-                Function0 factory = ComposeNodeParams.CONSTRUCTOR;
-                // Node handling must follow startNode. A new node is created only while inserting;
-                // otherwise the existing one is reused, and the setters below then update
-                // whichever node is current.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MEASURE_POLICY, measureRule);
-                ComposeNodeSetter.set(composer, ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP, locals);
-                Integer keyHashValue = keyHash;
-                ComposeNodeSetter.set(composer, ComposeNodeParams.SET_COMPOSITE_KEY_HASH, keyHashValue);
-                ComposeNodeSetter.init(composer, ComposeNodeParams.APPLY_ON_INSERT);
-                ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MODIFIER, materialized);
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                // The remembered action is rebuilt only when state has changed or the slot still
-                // holds the empty marker, so recompositions with the same state keep one instance.
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateAction(state, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                ToggleControls.show(ComposeUnits.INSTANCE, action, checked, composer, 6);
-                // end(true) closes the node started above and end(false) closes the replace group,
-                // in the reverse order of opening.
-                composer.end(true);
-                composer.end(false);
+            if (this.size != UNSPECIFIED_SIZE) {
+                showSized(composer);
             } else {
-                // For an unspecified size, no layout node is made. The caller's modifier goes
-                // straight to ToggleControls.show, and the StateAction is built with 0 instead of
-                // 1.
-                composer.startReplaceGroup(4389176);
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateAction(state, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                ToggleControls.show(modifier, (Function0) remembered, checked, composer, 0);
-                composer.end(false);
+                showUnsized(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // In the sized branch, alignment follows checked: CenterEnd when true and CenterStart when
+    // false. The node gets a size bound from the width and height unpacked from size.
+    private void showSized(ComposerImpl composer) {
+        composer.startReplaceGroup(3458246);
+        Alignment2D arrangement = this.checked ? Alignments.CenterEnd : Alignments.CenterStart;
+        Modifier sized = Dimens.sizeIn(this.modifier, DpSizeValue.getWidth(this.size), DpSizeValue.getHeight(this.size), 0.0f, 0.0f, 12);
+        BoxPolicy measureRule = BoxLayout.rememberMeasurePolicy(arrangement, false, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, sized);
+        Function0 factory = ComposeNodeParams.CONSTRUCTOR;
+        // Node handling must follow startNode. A new node is created only while inserting;
+        // otherwise the existing one is reused, and the setters below then update whichever
+        // node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MEASURE_POLICY, measureRule);
+        ComposeNodeSetter.set(composer, ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter.set(composer, ComposeNodeParams.SET_COMPOSITE_KEY_HASH, keyHashValue);
+        ComposeNodeSetter.init(composer, ComposeNodeParams.APPLY_ON_INSERT);
+        ComposeNodeSetter.set(composer, ComposeNodeParams.SET_MODIFIER, materialized);
+        Function0 action = rememberAction(composer, 1);
+        ToggleControls.show(ComposeUnits.INSTANCE, action, this.checked, composer, 6);
+        // end(true) closes the node started above and end(false) closes the replace group, in
+        // the reverse order of opening.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    // For an unspecified size, no layout node is made. The caller's modifier goes straight to
+    // ToggleControls.show, and the StateAction is built with 0 instead of 1.
+    private void showUnsized(ComposerImpl composer) {
+        composer.startReplaceGroup(4389176);
+        Function0 action = rememberAction(composer, 0);
+        ToggleControls.show(this.modifier, action, this.checked, composer, 0);
+        composer.end(false);
+    }
+
+    // The remembered action is rebuilt only when state has changed or the slot still holds the
+    // empty marker, so recompositions with the same state keep one instance. Must be called
+    // inside the replace group of the branch that uses it.
+    private Function0 rememberAction(ComposerImpl composer, int mode) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == empty) {
+            remembered = new StateAction(this.state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
